Installing an APK through the SDK does not check that the downloaded file is actually there before launching the installer. A missing or zero-length file still opens the system installer. On the older path it is even reported as a successful launch. We want such files reported as an install failure, with a readable reason, and no installer screen opened.

Today `installApk` stores the message id and sends the path straight to one of two private routines. The legacy routine runs `chmod` and checks `Uri.fromFile(file)` for null. Then it builds a `file://` intent, starts it and reports 1458. Nothing in that sequence looks at the file itself. `chmod` on a missing path only makes the child process exit with an error, and that result is never read. `Uri.fromFile` probably never returns null for a plain `File`. So a path to a file that was never written, or was cleaned up, gives a 1458 success report and a `true` result, and the user sees an installer that cannot parse anything. The FileProvider routine is in the same position: `FileUriHelper.getUri` probably builds a content uri whatever is on disk. The outcome is then 1456 and `true`.

The check belongs in `installApk`. That is the one public entry point to both routines, and it already decides which route applies. Putting a check inside each private routine would repeat the same file tests twice. I also don't want a new status code. Each route already has its own exception-failure code with an `install_errMsg` extra: 1459 for legacy and 1455 for FileProvider. A bad file is an install failure of that same kind, so I reuse the code of the route that would have run and put the reason in `install_errMsg`. The report stays in a shape the server already receives. To make that possible, I compute the route condition once into a local before validating. The condition is unchanged, and it is still evaluated before any install attempt.

The validation itself goes in a small private method that returns a reason string, or null when the file is usable. It rejects an empty or null path, a path that does not exist, a path that is not a regular file (for example a directory), and a file of length zero. A null path used to fail inside `new File(filePath)` with a `NullPointerException`. That gave a 1459 or 1455 report whose message was null. Now the same code is reported with "apk file path is empty", which is strictly more informative. A readable, non-empty file passes, and the existing routines run exactly as before.

For example, say a device runs API 23 and the path is /sdcard/x.apk but the file does not exist. The current lines report 1458 and return true. With the change, the result is a warning log, 1459 with install_errMsg "apk file not found: /sdcard/x.apk", and a return value of false. On API 30 with a zero-byte file, the current lines report 1456 once an installer resolves. With the change, the result is 1455 with "apk file is empty: …" and false. No activity is started in either case.

Tests should cover the four rejection cases on both branches: the legacy branch with an SDK below 24, and the FileProvider branch with 29 or above. Each should assert the code, the `install_errMsg` text and the false result. Another test should check that an existing non-empty file still reaches the routines unchanged. `installByWeb` and `getInstallPermission` are outside this concern and stay as they are.

@@ -22,6 +22,27 @@
      * Set by installApk and read by both private install paths for every status report they send.
      */
     private static String msgId = "";
+
+    /**
+     * Returns a reason why filePath cannot be handed to an installer, or null when it points to a
+     * non-empty regular file.
+     */
+    private static String checkApkFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "apk file path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "apk file not found: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "apk path is not a file: " + filePath;
+        }
+        if (file.length() <= 0) {
+            return "apk file is empty: " + filePath;
+        }
+        return null;
+    }
 
     private static boolean installApkLegacy(Context context, String filePath) {
         boolean success = false;
@@ -96,7 +117,21 @@
 
     public static boolean installApk(Context context, String filePath, String messageId) {
         ApkInstallUtils.msgId = messageId;
-        if (Build.VERSION.SDK_INT >= 29 || (Build.VERSION.SDK_INT >= 24 && context.getApplicationInfo().targetSdkVersion >= 24)) {
+        boolean useFileProvider = Build.VERSION.SDK_INT >= 29 || (Build.VERSION.SDK_INT >= 24 && context.getApplicationInfo().targetSdkVersion >= 24);
+        // A missing or empty file is reported with the failure code of the route that would have
+        // run, so no installer is opened for it.
+        String apkError = checkApkFile(filePath);
+        if (apkError != null) {
+            Logger.warn("InAppAIUtils", "[installApk] apk file unusable, " + apkError);
+            JSONObject messageJson = new JSONObject();
+            try {
+                messageJson.put("install_errMsg", apkError);
+            } catch (JSONException e) {
+            }
+            StatusReporter.reportWithExtra(context, msgId, useFileProvider ? 1455 : 1459, "", 0, "", messageJson);
+            return false;
+        }
+        if (useFileProvider) {
             return installByFileProvider(context, filePath);
         }
         return installApkLegacy(context, filePath);
